The file browser cannot actually browse. Subdirectories never show up in the list except as project entries like Site/Site.prj, so a user can neither enter an ordinary folder nor go back up. In directory mode this means only the starting folder can ever be selected. The constructor's start directory is also thrown away, so a dialog shown without an explicit loadEntries call has no directory at all. The dialog should open at the start directory, offer a parent entry, list subdirectories ahead of files, and let the user walk the tree in both modes.

Today loadEntries lists the directory through a FilenameFilter that keeps readable directories in both modes, plus files with a matching extension in file mode. The loop that follows then treats directories in a special way. A subdirectory is never added under its own name. It only contributes "name/name.ext" entries when it holds a project file named after itself. Every other subdirectory disappears from the list, even though the filter went to the trouble of keeping it.

The item click handler already resolves the tapped string against currentDir. When the result is a directory, it calls loadEntries and reopens the dialog, and resolveFile even knows about "..". So navigation is half built, but no entry that would trigger it is ever produced. The only directory-typed thing a user can tap is nothing. In directory mode the filter keeps nothing but directories, and the loop turns those into project entries or drops them, so the select button can only ever return the folder the dialog was opened on.

The constructor has a second gap. It swaps startDir for external storage when the directory does not exist, but it only reassigns the parameter and never stores it. currentDir stays null until someone calls loadEntries. Some callers, such as the image dialog and the open-file wizard, set mode and extensions and probably never call loadEntries. For them buildDialog would fail on currentDir.getPath() at the first show. The constructor cannot simply load the entries itself, because callers set extensions after constructing, and the filter reads extensions. So I store the start directory as currentDir in the constructor and let show load entries when none have been loaded yet. Callers that already call loadEntries keep their explicit directory, because entries is then non-null and show leaves it alone.

For the list itself I want three groups in a fixed order. First comes a parent entry when the parent can be read, then one entry per subdirectory, then the files, which include the project entries. Mixing them into one sorted list, as now, would scatter folders among files and make the list hard to scan. I collect subdirectories and files in separate lists. I sort each with the existing CaseInsensitiveComparator and concatenate them, so the "beta before Gamma" rule still holds inside every group. The parent entry goes in front after sorting, because ".." would otherwise sort according to its characters.

Subdirectory entries need a form that reads as a folder and still resolves correctly. I show them as the name with a trailing "/". That matches the way the project entries already spell their folder part. resolveFile strips that suffix before building the File, so "Old/" resolves to currentDir/Old and the existing isDirectory branch takes over. I put ".." and "/" in two private constants so that the producer in loadEntries and the consumer in resolveFile cannot drift apart. The literal ".." in resolveFile becomes the constant too.

A project folder such as Site now yields both "Site/" and "Site/Site.prj". The first lets the user look inside. The second keeps the one-tap shortcut callers rely on today. I considered listing a project folder only through its project entry, as now. But then a folder that holds project files plus other material could never be entered, and directory mode could never pick it as a target.

The parent entry is offered only when currentDir has a parent and that parent can be read. A small helper answers this. The click handler resolves ".." with the same getParentFile call, so the entry never appears when resolving it would yield null. On Android, directories above external storage are often unreadable. Without the canRead check the user could step into a folder whose list call returns null. The existing null handling would then show an empty list, and with no readable grandparent there might be no way back.

Take a worked example. currentDir is /sdcard/Mercurio, file mode, extensions {".prj"}, and /sdcard is readable. The folder holds a subdirectory Site containing Site.prj, an empty subdirectory Old, a file notes.prj, a file Beta.PRJ and a file readme.txt. Under the present lines the filter keeps Site, Old, notes.prj and Beta.PRJ, because the lowercased "beta.prj" ends with ".prj", and it drops readme.txt. The loop then yields Site/Site.prj, drops Old, and gives the sorted entries Beta.PRJ, notes.prj, Site/Site.prj. Under the new lines the entries are "..", "Old/", "Site/", "Beta.PRJ", "notes.prj", "Site/Site.prj". Tapping "Old/" resolves to /sdcard/Mercurio/Old, reloads, and opens a dialog titled with that path whose list holds only "..". Tapping ".." from there returns to /sdcard/Mercurio.

In directory mode with the same folder and extensions, the filter keeps only Site and Old. Today the list is Site/Site.prj alone. With the change it is "..", "Old/", "Site/", "Site/Site.prj". The user can enter Old and press the select button, which reports /sdcard/Mercurio/Old through the directory listeners. I keep the project entries in directory mode, since the loop produced them there before and changing that is outside this task.

The filter is untouched. Unreadable names are still dropped, and the file-mode extension match still lowercases only the filename. The comment describing the filter stays accurate. The comment above the subdirectory branch claims a subdirectory is never listed itself, which becomes false, so it has to describe both entries now. The comment above the sort has to mention the grouping. The click handler's comment about entries being paths should mention the new entry kinds. The header comment says setExtensions and loadEntries must run before show. It needs to say instead that show loads the start directory on first use, that setExtensions still has to come first, and what the list looks like.

Callers keep compiling, because no public signature changes. Those that call loadEntries see the same files in the same relative order, now preceded by the parent entry and the subdirectory entries, which is exactly the difference asked for. Those that relied on show alone now get a working dialog at the start directory. If that directory did not exist, they get external storage, as the constructor already intended. Callers that never set extensions still hit the same problem in the filter as before. I leave that alone, because it is a separate question of what an empty filter should mean.

The double show, where buildDialog already shows the builder's dialog and show calls show again, stays as it is. Reopening after navigation goes through show, so every dialog after the first also loads through the same path. By then entries is non-null, because the click handler has just called loadEntries.

A test should pin down the ordering into parent, sorted subdirectories with a trailing slash, and sorted files. It should check that ".." is absent when the parent is null or unreadable. It should check that resolveFile turns "Old/" into currentDir/Old and ".." into the parent. It should check that a project folder yields both its folder entry and its project entry. Finally, it should check that show on a fresh instance lists the constructor's directory, or external storage when that directory does not exist.

@@ -1,9 +1,13 @@
 /*
  * Shows a list dialog for picking a file or a directory and reports the pick to registered
- * listeners. loadEntries fills currentDir and the sorted entries array, and buildDialog turns them
- * into an AlertDialog, so setExtensions and loadEntries must run before show. Tapping an entry
- * that resolves to a directory reloads the entries for it and opens a fresh dialog. Tapping a
- * file, or the select button in directory mode, visits every listener of the matching kind.
+ * listeners, letting the user walk the directory tree on the way. loadEntries fills currentDir
+ * and the entries array, and buildDialog turns them into an AlertDialog. The dialog opens at the
+ * start directory given to the constructor: show loads its entries on first use, so setExtensions
+ * must run before show, and an explicit loadEntries call picks another directory. The list starts
+ * with ".." when the parent directory can be read, then one "name/" entry per subdirectory, then
+ * the files. Tapping an entry that resolves to a directory reloads the entries for it and opens a
+ * fresh dialog. Tapping a file, or the select button in directory mode, visits every listener of
+ * the matching kind.
  */
 package lannebex.mercurio.basesupport;
 
@@ -35,6 +39,11 @@
 	
 	private File currentDir;
 	private String[] entries;
+	
+	/** Entry that leads to the parent of currentDir. */
+	private static final String PARENT_ENTRY = "..";
+	/** Suffix that marks an entry as a subdirectory to enter rather than a file to pick. */
+	private static final String DIRECTORY_SUFFIX = "/";
 	/**
 	 * When true, the dialog offers a select button for currentDir and the filter keeps only
 	 * directories. When false, it offers a cancel button and keeps matching files.
@@ -52,6 +61,9 @@
 		{
 			startDir = Environment.getExternalStorageDirectory();
 		}
+		
+		// The entries are loaded lazily by show, once the caller has set mode and extensions.
+		currentDir = startDir;
 	}
 	
 	public Dialog buildDialog() 
@@ -92,8 +104,9 @@
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{
-				// Entries can be paths such as Site/Site.prj, so the chosen string is resolved
-				// against currentDir rather than used as a bare name.
+				// Entries can be paths such as Site/Site.prj, subdirectories such as Site/ or the
+				// parent entry, so the chosen string is resolved against currentDir rather than
+				// used as a bare name.
 				String selectedFileString = entries[item];
 				
 				File file = resolveFile(selectedFileString);
@@ -133,6 +146,12 @@
 	
 	public void show()
 	{
+		// Callers that never called loadEntries get the start directory given to the
+		// constructor.
+		if (entries == null)
+		{
+			loadEntries(currentDir);
+		}
 		buildDialog().show();
 	}
 	
@@ -164,7 +183,10 @@
 	{
 		currentDir = directory;
 		
-		List<String> dirsAndFiles = new ArrayList<String>();
+		// Subdirectories to enter and files to pick are collected apart, so that the list can
+		// show every subdirectory ahead of the files.
+		List<String> directories = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
 		
 		if (directory.exists())
 		{
@@ -214,11 +236,13 @@
 				String filePrefix = currentDir + "/" + file;
 				File subFile = new File(filePrefix);
 				
-				// A subdirectory is never listed itself. It adds one entry per extension for which
-				// it holds a file named after it, e.g. Site containing Site.prj with extensions
-				// {.prj} gives Site/Site.prj.
+				// A subdirectory is listed as name/ so that it can be entered. It also adds one
+				// entry per extension for which it holds a file named after it, e.g. Site
+				// containing Site.prj with extensions {.prj} gives Site/ and Site/Site.prj.
 				if (subFile.isDirectory())
 				{
+					directories.add(subFile.getName() + DIRECTORY_SUFFIX);
+					
 					// verifica se la directory ha dei progetti al suo interno
 					for (int i = 0; i < extensions.length; i++)
 					{
@@ -226,28 +250,56 @@
 									+ subFile.getName() + extensions[i];
 						if (new File(projFile).exists())
 						{
-							dirsAndFiles.add(subFile.getName() + "/" +
+							files.add(subFile.getName() + "/" +
 									subFile.getName() + extensions[i]);
 						}
 					}
 				}
 				else
 				{
-					dirsAndFiles.add(file);
+					files.add(file);
 				}
 			}
 		}
 
-		// Names are compared lowercased in Locale.US, so beta sorts before Gamma.
-		Collections.sort(dirsAndFiles, new CaseInsensitiveComparator());
-		entries = dirsAndFiles.toArray(new String[]{});
+		// Names are compared lowercased in Locale.US, so beta sorts before Gamma. Each group is
+		// sorted on its own, and the groups follow one another: parent, subdirectories, files.
+		Comparator<String> comparator = new CaseInsensitiveComparator();
+		Collections.sort(directories, comparator);
+		Collections.sort(files, comparator);
+		
+		List<String> allEntries = new ArrayList<String>();
+		if (hasReadableParent(directory))
+		{
+			allEntries.add(PARENT_ENTRY);
+		}
+		allEntries.addAll(directories);
+		allEntries.addAll(files);
+		entries = allEntries.toArray(new String[]{});
 	}
 	
 	private File resolveFile(String fileSelected)
 	{
-		if (fileSelected.equals("..")) return currentDir.getParentFile();
+		if (fileSelected.equals(PARENT_ENTRY)) return currentDir.getParentFile();
+		
+		// A subdirectory entry carries a trailing separator for display only.
+		if (fileSelected.endsWith(DIRECTORY_SUFFIX))
+		{
+			fileSelected = fileSelected.substring(0,
+					fileSelected.length() - DIRECTORY_SUFFIX.length());
+		}
 		
 		return new File(currentDir,fileSelected);
+	}
+	
+	/**
+	 * Tells whether directory has a parent that can be listed, which decides whether the
+	 * parent entry is offered.
+	 */
+	private boolean hasReadableParent(File directory)
+	{
+		File parent = directory.getParentFile();
+		return parent != null && parent.canRead();
 	}
 
 	public interface OnFileChosen
